Saving a definition choice has two flaws. If two offered definitions read the same, choosing the later one stores the position of the earlier one, so the wrong definition is recorded. When the exception expects a reasoning, saving still goes through with an empty or blank reasoning field, and the listeners run, which usually closes the window. Saving should store the exact position the user picked. When a reasoning is expected, saving should refuse a missing one. Any problems should be reported together in the usual warning dialog, and nothing should be stored until the input is complete.

Today the save button's listener checks only one thing: whether `nutzerwahl.getSelectedIndex()` is -1. If a selection exists, it calls `e.setResult(e.getDefinitionsauswahl().indexOf(nutzerwahl.getSelectedItem()), auswahlbegründungsFeld.getText())` and then notifies every registered listener with a fresh `ActionEvent` whose source is the adapter. Otherwise it shows "Sie haben keine Definition ausgewählt." with the title "Eingabefehler" as a warning.

The first weakness is the index lookup. It maps the selected text back to a position with `indexOf`, which returns the first match, and the comment above it already admits this. The choice list is filled by iterating `getDefinitionsauswahl()` in order and calling `nutzerwahl.add` for each entry. So the Choice's own selected index already is the position in that list. Asking the list again only loses information when texts repeat. Using `getSelectedIndex()` directly is both simpler and correct, and the misleading comment goes with it.

The second weakness is the reasoning. The text area is added to the panel only when `e.isBegründungsverwertungserwartung()` is true, so the exception clearly wants a reasoning in that case. Yet nothing checks that the user typed one. An empty or whitespace-only text is passed straight to `setResult`, and the listeners fire. The example program registers a listener that closes the window on save, so the user gets no second chance. I count text that is blank after `trim()` as missing. When no reasoning is expected, the area is not shown and its text stays "", and that still must not block saving.

I move the save logic out of the anonymous listener into a private `speichern(e)` method. A helper collects the input problems into a list of messages. If the list is not empty, all messages are joined with line breaks and shown in one warning dialog with the same title and message type as today, and nothing is written or notified. Reporting everything at once spares the user a round trip per mistake. When only the definition is missing, the dialog text stays exactly "Sie haben keine Definition ausgewählt.", so the existing behaviour is unchanged in that case. The new message for a missing reasoning is "Sie haben keine Begründung für Ihre Auswahl angegeben." I could have nested a second `if` inside the existing listener, but that would show the dialogs one after another and keep the growing logic inside an anonymous class. A named method is easier to read and keeps the listener a one-liner.

The listener loop keeps its shape. Each listener still gets its own new `ActionEvent` with the adapter as source, the id `ACTION_PERFORMED` and the command "speichern", in registration order. Inside an instance method the source is plain `this`. The outer-class qualifier from the anonymous class is no longer needed, but it is the same object.

Two examples show the difference. First, with definitions ["A", "B", "A"], the third entry chosen and no reasoning expected, the present code calls `setResult(0, "")`. The new code calls `setResult(2, "")`. Second, with definitions ["A", "B"], the first chosen, a reasoning expected and the field holding three spaces, the present code calls `setResult(0, "   ")` and the listeners fire. The new code shows the reasoning warning, stores nothing and leaves the listeners untouched, so the window stays open. If the reasoning reads "weil" instead, both versions store `setResult(0, "weil")`.

An edge case is an empty definition list. An AWT Choice probably selects its first item automatically as soon as one is added, so -1 should only occur when there are no options at all. Then both messages may appear together if a reasoning is also expected and missing, which is accurate. The stored reasoning is still the raw text, not the trimmed one, so nothing the user typed is altered. The file header comment and the javadoc of `addActionListener` describe when saving succeeds, so both get updated to name the new reasoning check.

Callers are unaffected at the API level. The constructor and `addActionListener` keep their signatures. The example only registers a listener, and the test only hands the adapter to a graphic. A test should pin down several things. Duplicate definition texts must yield the chosen position. A blank reasoning, when one is expected, must block `setResult` and the listeners. A blank reasoning must be accepted when none is expected. A successful save must still notify every listener in registration order with the adapter as source.

@@ -2,8 +2,11 @@
  * Turns a MeinungsstreitentscheidFehltException into a stage the graphic can render, asking the
  * user to pick a definition. The obersatz is a label, and the definition is a panel holding a
  * choice list, a reasoning text area when the exception expects one, and a save button; there are
- * no nested elements. Saving writes the choice index and reasoning back to the exception, then
- * notifies the listeners registered through addActionListener with this adapter as source.
+ * no nested elements. Saving first checks that a definition is chosen and, when the exception
+ * expects a reasoning, that a non-blank one is given; all missing input is reported in one warning
+ * dialog and nothing is stored. Otherwise it writes the chosen position and the reasoning back to
+ * the exception, then notifies the listeners registered through addActionListener with this
+ * adapter as source.
  */
 package de.melribex.studium.informatik.masterarbeit.werkzeugkasten.awt;
 
@@ -47,16 +50,7 @@
 		speicherbutton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
-				if (nutzerwahl.getSelectedIndex() != -1) {
-					// indexOf returns the first match, so with options ["A", "B", "A"] choosing
-					// the third still stores index 0.
-					e.setResult(e.getDefinitionsauswahl().indexOf(nutzerwahl.getSelectedItem()), auswahlbegründungsFeld.getText());
-					for (ActionListener l : actionEventListener) {
-						l.actionPerformed(new ActionEvent(MeinungsstreitentscheidFehltExceptionFallluf6sungAWTAdapter.this, ActionEvent.ACTION_PERFORMED, "speichern"));
-					}
-				} else {
-					JOptionPane.showMessageDialog(null, "Sie haben keine Definition ausgewählt.", "Eingabefehler", JOptionPane.WARNING_MESSAGE);
-				}
+				speichern(e);
 			}
 		});
 		definitionsauswahl.add(speicherbutton);
@@ -67,10 +61,43 @@
 	}
 	
 	/**
-	 * Listeners run in registration order and only after a successful save.
+	 * Listeners run in registration order and only after a successful save, that is once a
+	 * definition is chosen and any expected reasoning is given.
 	 */
 	public void addActionListener(ActionListener l){
 		actionEventListener.add(l);
 	}
 
+	private void speichern(MeinungsstreitentscheidFehltException e) {
+		List<String> fehler = eingabefehler(e);
+		if (!fehler.isEmpty()) {
+			StringBuilder meldung = new StringBuilder();
+			for (String f : fehler) {
+				if (meldung.length() > 0) {
+					meldung.append('\n');
+				}
+				meldung.append(f);
+			}
+			JOptionPane.showMessageDialog(null, meldung.toString(), "Eingabefehler", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The options were added in the order of getDefinitionsauswahl, so the position in the
+		// choice list is the position there, even when two definitions read the same.
+		e.setResult(nutzerwahl.getSelectedIndex(), auswahlbegründungsFeld.getText());
+		for (ActionListener l : actionEventListener) {
+			l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "speichern"));
+		}
+	}
+
+	private List<String> eingabefehler(MeinungsstreitentscheidFehltException e) {
+		List<String> fehler = new ArrayList<String>();
+		if (nutzerwahl.getSelectedIndex() == -1) {
+			fehler.add("Sie haben keine Definition ausgewählt.");
+		}
+		if (e.isBegründungsverwertungserwartung() && auswahlbegründungsFeld.getText().trim().isEmpty()) {
+			fehler.add("Sie haben keine Begründung für Ihre Auswahl angegeben.");
+		}
+		return fehler;
+	}
+
 }
